The result list colours every row's text the same, so after a run the newest result looks just like the older ones. Screens that show results live, and scroll to the end as each one comes in, need the most recent result to stand out. It should be possible to give the latest row its own text colour. Screens that do not ask for this should look exactly as they do now.

At the moment every bind sets the text colour with a single call, `holder.tvContent.setTextColor(textColor)`. `textColor` is the colour int given to the constructor, and the field's comment says it is applied to every row. Callers pass either -1 or `Color.BLACK`. Several of them then call `scrollToPosition(getItemCount() - 1)`, so they treat the last entry in the list as the newest result. Nothing lets the adapter draw that entry any differently, which is the gap.

I want this to be opt-in and to sit on the adapter beside the existing listener setter, not in the constructor. The constructor has many call sites, and all of them have to keep compiling and keep their current look. So I add a `highlightLatest` flag and a `latestTextColor` int. `setLatestTextColor` stores the colour and turns the flag on, and `clearLatestTextColor` turns it off again. In the bind, the row counts as latest when the flag is set and `position == trackList.size() - 1`. That row gets `latestTextColor` and every other row gets `textColor`. I considered choosing the row by mode or by best result, but "latest" is what the screens already mean by scrolling to the end. The adapter already reads `trackList` by reference on every bind, so the last index always follows the list as it is at bind time.

Here are two cases. Take a list of three results with the setter never called. All three rows get `textColor`, exactly as today, because the flag defaults to false. Now call `setLatestTextColor(Color.RED)` on an adapter built with -1. Rows 0 and 1 are drawn in -1 and row 2 in red. With a single-element list, that one row is both first and last, so it is red. With an empty list, nothing is bound and the colour is never used.

There is a catch with appending. Suppose a caller adds a result and only notifies the insertion. The row that used to be last is not rebound, so it keeps the highlight until RecyclerView binds it again. Setting or clearing the colour also only shows on the next bind, because this file never calls the notify methods itself. I am not sure from here that the base adapter exposes them. I state both points in the setter's comment so callers know to notify the previous last row, or the whole data set. I also correct the `textColor` field comment, since it would no longer be true that it colours every row. The icon, the text formatting and the click handling are untouched.

A test should pin down four things. First, with no setter call, every row gets `textColor`. Second, with the setter called, only the index `size() - 1` gets the new colour. Third, after `clearLatestTextColor`, all rows return to `textColor` on rebind. Fourth, after the list grows and is fully rebound, the highlight moves to the new last row.

@@ -38,9 +38,18 @@
     private OnClickTrackListener onClickTrackListener;
     private Context context;
     /**
-     * A color int applied to every row's text on each bind.
+     * A color int applied to the text of every row on each bind, except the last row while
+     * {@link #highlightLatest} is on.
      */
     private int textColor;
+    /**
+     * Whether the last row, the most recent result, is drawn in {@link #latestTextColor}.
+     */
+    private boolean highlightLatest;
+    /**
+     * A color int applied to the last row's text while {@link #highlightLatest} is on.
+     */
+    private int latestTextColor;
 
     public BeelineTestResultsAdapter(Context cxt, List<BeelineResultBean> list, int textColor) {
         super();
@@ -54,6 +63,23 @@
      */
     public void setOnClickTrackListener(OnClickTrackListener onClickTrackListener) {
         this.onClickTrackListener = onClickTrackListener;
+    }
+
+    /**
+     * Draws the last row's text in the given color int. Takes effect on the next bind; when a
+     * result is appended, the row that was last before it keeps this color until it is rebound,
+     * so callers should notify that row as well, or the whole data set.
+     */
+    public void setLatestTextColor(int latestTextColor) {
+        this.latestTextColor = latestTextColor;
+        this.highlightLatest = true;
+    }
+
+    /**
+     * Returns the last row to the common text color on its next bind.
+     */
+    public void clearLatestTextColor() {
+        this.highlightLatest = false;
     }
 
     /**
@@ -105,7 +131,8 @@
                 holder.tvContent.setText(bean.getDes() + "  " + DoubleUtil.Decimal2(bean.getResult()) + " S");
             }
         }
-        holder.tvContent.setTextColor(textColor);
+        boolean isLatest = highlightLatest && position == trackList.size() - 1;
+        holder.tvContent.setTextColor(isLatest ? latestTextColor : textColor);
         if (SybefenValues.isDistanceMode(bean.getMode())) {
             holder.imgIcon.setImageResource(R.mipmap.icon_result_distance);
         } else {
